Rework how the watch's sport target reply is decoded. Today a caller of `parse` cannot tell a rejected payload from an accepted one, because a null or wrongly sized array just leaves the fields alone. The two narrow fields also come out negative once their top bit is set, so a stand target of 200 reads as -56. Callers should learn whether the payload was accepted, and be able to read both targets as non-negative numbers. Existing fields and calls must keep working. The reply layout should also be stated once, instead of being repeated as literal offsets alongside a separate total.

`parse` logs the payload, checks that it is non-null and exactly `dataBytesSize` long, and then fills five fields. When the check fails, nothing else happens: the function returns `Unit` and the fields keep their previous values. On a fresh object those values are all 0, so a reply cut short to 14 bytes looks exactly like a valid reply in which every target is 0. On an object that has already been used, the caller sees the targets of the previous reply. In both cases the log line is the only trace, and code cannot act on that.

The second problem is the type of the narrow fields. `standCount` is a `Byte` and `sportTime` is a `Short`, both signed in Kotlin, while a count and a number of minutes cannot sensibly be negative. The comment in `parse` already admits that 0xC8 reads as -56. `sportTime` has the same weakness from 32768 minutes upwards, though such a target is far less likely in practice.

The third point is what makes the function awkward to change. Each multi-byte field needs a new temporary array, a `System.arraycopy` with literal offset and length, and a `HexUtils` call. The length of 15 sits apart from those literals, and the KDoc has to warn that the two must be kept in step by hand. Since I am rewriting the body anyway, I want the layout to become something the compiler adds up.

For the rejected payload I will make `parse` return a `Boolean`: true once all five fields are assigned, false when the size check fails. Throwing an exception would be a harsher contract than the present one and could break a caller that tolerates a bad payload today. Resetting the fields to 0 on failure would alter existing behaviour and still not separate a failure from real zero targets. The send transform calls `parse` on its manager object in the form `manager.parse(bytes)`, and a call that ignores the result still compiles.

For the signed fields, the obvious alternative is to change `standCount` and `sportTime` to `Int`. Both are public and mutable, so code that assigns a `Byte` or passes the value on as a `Short` would stop compiling. I will leave them as they are and add two read-only properties beside them, `standCountValue` and `sportTimeMinutes`, which mask the stored value with 0xFF and 0xFFFF. They are computed on every read, so they stay correct when someone sets the underlying field directly instead of going through `parse`.

For the layout, each offset in the companion object is the previous offset plus the width of the previous field: 0, 4, 8, 12 and 13. `dataBytesSize` becomes the last offset plus 2, which is still 15, and it remains a public `const val`. `parse` can then cut each multi-byte field with `copyOfRange`, from its own offset up to the next field's offset, or up to `dataBytesSize` for the last one. I keep `bytes2IntLittle` and `byteToShortLittle` as the decoders and still hand them arrays of 4 and 2 bytes, so the existing fields get the same values as before.

Take the 15 bytes 10 27 00 00, 2C 01 00 00, 88 13 00 00, C8, 50 C3 in hex. Assuming the `HexUtils` helpers do the little-endian decoding their names promise, the present lines give a `step` of 10000, a `calorie` of 300, a `sportDistance` of 5000, a `standCount` of -56 and a `sportTime` of -15536. The new lines store the same five values and return true, while `standCountValue` gives 200 and `sportTimeMinutes` gives 50000. If the final byte is dropped, the array has 14 bytes: today the call ends silently, and afterwards it returns false with all fields untouched.

The size check keeps its strictness. A 16-byte payload is refused now and will still be refused, because accepting longer replies would mean guessing at bytes whose meaning is unknown. The log call stays ahead of the check, so rejected payloads are still logged and a null array still reaches `formatHexString` as it does today. The comments also need attention: the file header describes the temporary arrays and a payload that is only logged, and the KDoc warns about keeping the constant in step, so both have to be reworded.

A test should pin the sample payload with all five fields, both unsigned readings and the true result. It should then pass null, 14 bytes and 16 bytes to the same object, expecting false each time and the earlier values still in place. Boundary values are worth a case too: 0x7F and 0x80 for the stand count should read 127 and 128 through `standCountValue`. Finally, an assertion that `dataBytesSize` equals 15 guards the derived total against an accidental change to one of the widths.

@@ -1,9 +1,9 @@
 /*
  * Requests the watch's sport targets and decodes the 15-byte reply. build returns the inherited
  * buildMessage result after the overrides set the get-parameter command, the sport target key and
- * the acknowledgement flag. parse copies each multi-byte field into its own fresh array and
- * decodes it with HexUtils. A null or wrongly sized payload is only logged and leaves every field
- * as it was.
+ * the acknowledgement flag. parse cuts the reply at the offsets held in the companion object and
+ * decodes the multi-byte fields with HexUtils. For a null or wrongly sized payload it returns false
+ * and leaves every field as it was.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean
 
@@ -34,9 +34,22 @@
     var sportTime: Short = 0
 
     /**
+     * 目标运动记时的无符号值（单位：分钟） 0~65535
+     */
+    val sportTimeMinutes: Int
+        get() = sportTime.toInt() and 0xFFFF
+
+    /**
      * 目标站立次数 Byte12
      */
     var standCount: Byte = 0
+
+    /**
+     * 目标站立次数的无符号值 0~255
+     */
+    val standCountValue: Int
+        get() = standCount.toInt() and 0xFF
+
     override fun build(): ByteArray? {
         return buildMessage()
     }
@@ -54,28 +67,22 @@
     }
 
     /**
-     * Layout: bytes 0-3 are step, 4-7 calorie, 8-11 distance, 12 stand count and 13-14 sport time.
-     * These offsets add up to dataBytesSize, so changing a field width means changing that
-     * constant too.
+     * Decodes the reply and returns true, or returns false and keeps the current field values when
+     * data is null or not exactly dataBytesSize long. Each multi-byte field ends where the next
+     * one starts, see the offsets in the companion object.
      */
-    fun parse(data: ByteArray?) {
+    fun parse(data: ByteArray?): Boolean {
         DataConversionLog.i("data-->" + HexUtils.formatHexString(data))
-        if (data != null && data.size == dataBytesSize) {
-            var temp = ByteArray(4)
-            System.arraycopy(data, 0, temp, 0, 4)
-            step = HexUtils.bytes2IntLittle(temp)
-            temp = ByteArray(4)
-            System.arraycopy(data, 4, temp, 0, 4)
-            calorie = HexUtils.bytes2IntLittle(temp)
-            temp = ByteArray(4)
-            System.arraycopy(data, 8, temp, 0, 4)
-            sportDistance = HexUtils.bytes2IntLittle(temp)
-            // Kept as a signed Byte, so a stand count of 0xC8 reads as -56.
-            standCount = data[12]
-            temp = ByteArray(2)
-            System.arraycopy(data, 13, temp, 0, 2)
-            sportTime = HexUtils.byteToShortLittle(temp)
+        if (data == null || data.size != dataBytesSize) {
+            return false
         }
+        step = HexUtils.bytes2IntLittle(data.copyOfRange(STEP_OFFSET, CALORIE_OFFSET))
+        calorie = HexUtils.bytes2IntLittle(data.copyOfRange(CALORIE_OFFSET, SPORT_DISTANCE_OFFSET))
+        sportDistance = HexUtils.bytes2IntLittle(data.copyOfRange(SPORT_DISTANCE_OFFSET, STAND_COUNT_OFFSET))
+        // Kept as a signed Byte, so 0xC8 reads as -56 here and as 200 through standCountValue.
+        standCount = data[STAND_COUNT_OFFSET]
+        sportTime = HexUtils.byteToShortLittle(data.copyOfRange(SPORT_TIME_OFFSET, dataBytesSize))
+        return true
     }
 
     override fun toString(): String {
@@ -83,6 +90,12 @@
     }
 
     companion object {
-        const val dataBytesSize: Int = 15
+        // Each offset is the previous one plus the width in bytes of the previous field.
+        private const val STEP_OFFSET = 0
+        private const val CALORIE_OFFSET = STEP_OFFSET + 4
+        private const val SPORT_DISTANCE_OFFSET = CALORIE_OFFSET + 4
+        private const val STAND_COUNT_OFFSET = SPORT_DISTANCE_OFFSET + 4
+        private const val SPORT_TIME_OFFSET = STAND_COUNT_OFFSET + 1
+        const val dataBytesSize: Int = SPORT_TIME_OFFSET + 2
     }
 }
